Once a command has been cut into packets, nobody outside it can learn which sequence number its frame carries, so a device reply that names that number cannot be tied to its request. Let callers find this out, without an unsent command ever passing as answered.

In getDataPackets the sequence number is only a local, sn. It goes into TuyaDataPacket.plainFrame together with ackSn, code and data, the result is encrypted and split, and the method returns the packets. After that the number exists only inside sealed bytes. The request object keeps its code, which getCode hands out, but two commands with the same code cannot be told apart that way. A reply that refers to a frame by number therefore has nothing on the request to be compared with.

I keep the number on the request, in a frameSn field, and offer it in two forms: getFrameSn for a caller that wants to key something by it, and isAnsweredBy for the plain question of whether a device frame's ack_sn points here. Letting the caller supply the number through the builder would be the other route, but the number is settled when the packets are made, and the protocol delegates that build these requests pass none today. Remembering it changes nothing in the frame: plainFrame, encrypt and split get the same arguments as now.

Zero needs care. An ack_sn of 0 means that a frame answers nothing, and a fresh int field is also 0, so a bare comparison would let an unwritten request match an unsolicited device frame. isAnsweredBy therefore demands a non-zero frameSn. I set the field only after split succeeds, so a failed encryption leaves no number for a frame that never existed, yet still before the packets are returned, so it is in place before any of them can go out. Writing and receiving probably happen on different threads, hence volatile. If the same request is cut into packets again, the latest number wins, and the comment on the getter says so.

Take a command whose sn is 7. At present the caller gets the packets and no trace of the 7. Afterwards getFrameSn gives 7, isAnsweredBy(7) is true and isAnsweredBy(6) is false. For a request not yet cut into packets, getFrameSn gives 0 and isAnsweredBy(0) is false. A test should pin down these cases, a second call that replaces the number, and packets that are the same as before for the same sn.

@@ -22,6 +22,7 @@
     private byte[] iv;
     private int securityFlag;
     private int mtu;
+    private volatile int frameSn;
 
     private X2Request() {
     }
@@ -32,7 +33,23 @@
         byte[] data = Arrays.copyOf(input == null ? new byte[0] : input, inputLength);
         byte[] plain = TuyaDataPacket.plainFrame(sn, ackSn, code, data);
         byte[] frame = TuyaDataPacket.encrypt(securityFlag, secretKey, iv, plain);
-        return TuyaDataPacket.split(frame, mtu > 0 ? mtu : linkMtu - 3);
+        List<byte[]> packets = TuyaDataPacket.split(frame, mtu > 0 ? mtu : linkMtu - 3);
+        frameSn = sn;
+        return packets;
+    }
+
+    /**
+     * The sequence number of the frame last cut into packets; 0 while there has been none.
+     * A request that is written again takes the number of the newer frame.
+     */
+    public int getFrameSn() {
+        return frameSn;
+    }
+
+    /** Whether a device frame with this ack_sn answers this request (0 answers none). */
+    public boolean isAnsweredBy(int deviceAckSn) {
+        int sn = frameSn;
+        return sn != 0 && sn == deviceAckSn;
     }
 
     public int getCode() {
